Code that needs to know whether the network currently satisfies a given NetworkRequest has no safe way to ask: it must register a listener and wait for a push. Let callers ask on demand, get the same answer listeners get, and tell "not known yet" apart from unavailable.

The monitor only pushes. The decision between NetworkAvailable and NetworkUnavailable is made inside the loop in notifyListeners, so nobody can get it without being a listener. The nearest thing to a question is matchesRequest, but it is a poor one to call from outside: it takes no lock, the caller has to supply the capabilities, and bool.getClass() throws a NullPointerException while blocked is still null, as its own comment warns.

I want a static query that takes only the request, holds lock while it reads the stored values, and returns the same ScopeFactory value a listener is handed. Before both values have arrived it returns null. Answering NetworkUnavailable at that point would be simpler for callers, but it would claim something the monitor does not know yet. Making matchesRequest tolerate a null blocked has the same flaw, since its boolean has no room for a third answer. The loop should take its state from the new query too, so that pushed and queried answers cannot drift apart. It already runs under lock, and Java monitors are reentrant, so the nested synchronized block is harmless.

Take a request that the stored capabilities satisfy. With blocked null, calling matchesRequest directly throws today, while the query gives null. With blocked false, the loop yields NetworkAvailable.INSTANCE and the query gives the same. With blocked true, both give a NetworkUnavailable built with 7. The stored capabilities can probably be null once a network is lost; the loop already passes them on as they are, and the platform's canBeSatisfiedBy accepts null and answers false, so the query then reports unavailable.

The comment in matchesRequest ties its safety to notifyListeners alone, which stops being accurate, so it has to mention the query's check as well. A test should pin down null before either value arrives and with only one of them present, then the available and blocked cases, and that a listener and a query for the same request agree.

@@ -39,9 +39,24 @@
     public static boolean matchesRequest(NetworkRequest networkRequest, NetworkCapabilities networkCapabilities) {
         Boolean bool = blocked;
         // Throws NullPointerException while blocked is still null, so this is only safe to reach
-        // after the readiness check in notifyListeners.
+        // after a readiness check like those in currentState and notifyListeners.
         bool.getClass();
         return !bool.booleanValue() && networkRequest.canBeSatisfiedBy(networkCapabilities);
+    }
+
+    /**
+     * Returns the state that notifyListeners would send now to a listener waiting for
+     * networkRequest, or null while the capabilities or the blocked status are not known yet.
+     */
+    public static ScopeFactory currentState(NetworkRequest networkRequest) {
+        synchronized (lock) {
+            if (!capabilitiesKnown || blocked == null) {
+                return null;
+            }
+            return matchesRequest(networkRequest, capabilities)
+                    ? NetworkAvailable.INSTANCE
+                    : new NetworkUnavailable(7);
+        }
     }
 
     public static void notifyListeners() {
@@ -58,14 +73,9 @@
             for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
                 Function1 function1 = (Function1) entry.getKey();
                 NetworkRequest networkRequest = (NetworkRequest) entry.getValue();
-                NetworkStateMonitor networkStateMonitor = INSTANCE;
-                NetworkCapabilities networkCapabilities = capabilities;
-                networkStateMonitor.getClass();
                 // A blocked network always gives NetworkUnavailable; otherwise the state depends
                 // only on whether the stored capabilities satisfy this listener's request.
-                ScopeFactory state = matchesRequest(networkRequest, networkCapabilities)
-                        ? NetworkAvailable.INSTANCE
-                        : new NetworkUnavailable(7);
+                ScopeFactory state = currentState(networkRequest);
                 arrayList.add(new ObjectPair(function1, state));
             }
         }
